The database class knows when the user signs in, gets a new access token or signs out, because every token write goes through it, but it tells nobody. Code that has to react can only keep asking isAuth. Let whoever constructs DatabaseImpl optionally supply a callback that is told about these three changes, and only when the stored state really changes. The values belonging to one token save or one auth reset should be stored together, so that the callback never reports a half-finished state. Existing construction with a context and a Gson must keep working, with the same values stored.

The session state in this class is derived from stored strings. According to its comment, isAuth is true only while all five token strings are stored, and its body simply checks that getOauthToken does not return null. Two functions here write those strings, saveOauthToken and clearAuthData. Both finish silently, so a component that has to stop a sync or reload a screen has to poll isAuth or be called by hand next to every write.

The class is the right place to close that gap, because it can compare what was stored before a write with what is stored after it. A caller of clearAuthData may not know whether anyone was signed in, and a caller of saveOauthToken may not know whether it is completing a sign-in or replacing an older token. The stored state answers both questions.

The way the values are written today gets in the way of a reliable notification. saveOauthToken opens six editors and applies each one separately, with expiresIn last. Suppose nothing is stored and a token with expiresIn 3600 arrives. After the tokenType write and before the expiresIn write, all five strings are present, so isAuth already returns true while the stored expiresIn is still the old value. clearAuthData has the same shape with fifteen separate applies. Its first writes touch the client values, so another thread can see those gone while the token is still there.

I therefore want one private function, writeAuthState, through which both writers go. It opens a single editor, lets the caller fill it, applies it once, and compares the token before and after. Both public functions keep their signatures, keys and values, including the 0 for expiresIn and the "{}" for accessSettings. What differs is that the values now reach the preferences in one apply. With the platform preferences, one apply updates the in-memory values as a unit. The preferences object here comes from a secure builder, which probably behaves the same way, but that still has to be checked.

A single editor does not cover two threads writing at once. If one thread clears the state while another saves a token, each could read its "before" value ahead of the other's write, and then the reported changes would not match what happened to the store. For that reason the read, the write and the second read run under authStateLock. Every write that can alter the token strings through these two functions then has a definite predecessor.

I call the callback after the lock is released. Calling it inside would keep delivery in strict order, but it would also run foreign code under a lock that this class owns, and a callback that waits for another thread which is saving a token would then deadlock. The price is that two writes racing on different threads may deliver their changes in the opposite order. The comment on the enum says so and points to isAuth for the current state.

The callback arrives as a third constructor parameter, onAuthStateChange, with null as its default. The program's database module constructs the class as DatabaseImpl(app, gson), and that call compiles unchanged and gets an instance without a callback. I prefer this to public add and remove functions on the class. Most code probably holds the object through the Database interface and could not reach such functions without a cast, whereas the place that constructs the object can always pass an argument. It also leaves no listener list to manage and nothing to unregister.

The change is described by a small nested enum, AuthStateChange, with SIGNED_IN, TOKEN_REPLACED and SIGNED_OUT. A plain Boolean would express signing in and out but would hide a refreshed token, which matters to anything that holds a copy of the access token. Passing the OauthToken itself would also work, but a receiver that needs it can read it from the database, and the enum avoids handing token values to code that only wants to know that something happened.

Take a signed-in user whose stored accessToken is "a1", and a call to saveOauthToken with a token whose accessToken is "a2". Under the present lines, idToken is written first, so for a moment the new idToken sits beside "a1", and when the function returns nobody has been told anything. Under the new lines, the token before has "a1" and the token after has "a2", so findAuthStateChange yields TOKEN_REPLACED and the callback runs once. If the same token is saved a second time, both sides hold "a2" and the result is null, so the callback stays quiet.

Now take clearAuthData called twice in a row on a signed-in store, as could happen when two failing requests both decide to sign the user out. Today both calls rewrite the same empty values and look alike from outside. With the new lines, the first call sees a token before and none after, which is SIGNED_OUT. The second sees null on both sides and reports nothing, although it still writes the cleared values as before.

Because the comparison reads the store rather than the argument, saveOauthToken(null) also counts as a sign-out when a token was present. There is one difference from clearAuthData that a receiver should know about: saveOauthToken(null) resets only the token keys, so myId and the other auth values may still be there when SIGNED_OUT arrives. Similarly, SIGNED_IN says only that the token is stored. The user id has its own saver and is probably stored later, so the comment warns against relying on it.

Some things I deliberately leave out. Expiry is not reported, because isAuth does not compare expiresIn with a clock and a callback that did would contradict it. A token whose accessToken stays the same while its other fields differ is not reported as replaced either. Nothing is reported for the state found at process start, since no write takes place then, and a receiver reads isAuth once for that.

Without a callback the two extra reads serve no purpose, and reading from a secure store is probably not free, so writeAuthState skips them when onAuthStateChange is null. If the callback throws, the exception reaches the caller of saveOauthToken or clearAuthData. By then the values have been applied, so the stored state is already the new one. I do not catch it, because swallowing it would hide a bug in the receiver.

A test should construct the class with a callback that collects into a list, then save a token, save one with a different accessToken, save that one again, clear and clear again. The list should hold exactly SIGNED_IN, TOKEN_REPLACED and SIGNED_OUT. Inside the callback, the test should also check that isAuth agrees with the reported change and that expiresIn already has its new value. Finally, an instance built with only a context and a Gson should store and return the same token values as today.

@@ -5,6 +5,8 @@
  * the process. Getter and saver pairs share string keys, and each getter's default (null, -1 or 0)
  * doubles as its "not set" marker. clearAuthData resets only the auth keys, so other values and
  * the device id outlive a sign-out. DAO getters hand out the DAO from the matching Room instance.
+ * An optional constructor callback is told when a token write signs the user in or out, or
+ * replaces the access token.
  */
 package com.teltenia.mcs.domain_layer.database
 
@@ -52,10 +54,40 @@
 
 import java.util.UUID
 
+/**
+ * onAuthStateChange is called by saveOauthToken and clearAuthData, on the thread that called them,
+ * after the new values have been applied. It is called only when the stored state really changed.
+ * An exception it throws reaches the caller of the write, whose values are stored by then.
+ */
 class DatabaseImpl(
         override val context: Context,
-        private val gson: Gson
+        private val gson: Gson,
+        private val onAuthStateChange: ((AuthStateChange) -> Unit)? = null
 ) : Database {
+
+    /**
+     * What a token write did to the stored session. The state found at process start is not
+     * reported, and neither is the expiry of a token. Writes racing on different threads may be
+     * reported out of order, so isAuth is the authority on the current state.
+     */
+    enum class AuthStateChange {
+        /**
+         * No complete token was stored before, and one is now. Values with their own saver, such
+         * as the user id, may not be stored yet.
+         */
+        SIGNED_IN,
+
+        /**
+         * A complete token was stored before and after, but the access token differs.
+         */
+        TOKEN_REPLACED,
+
+        /**
+         * A complete token was stored before, and none is now. After saveOauthToken(null) the
+         * auth values outside the token may still be present.
+         */
+        SIGNED_OUT
+    }
 
     /**
      * Holds session, token, pass, vacation and booking values; clearAuthData resets only the auth
@@ -91,6 +123,12 @@
             .inMemoryDatabaseBuilder(context, MemoryAppDatabase::class.java)
             .fallbackToDestructiveMigration()
             .build()
+
+    /**
+     * Held by writeAuthState while it compares and writes the token, so that each write is
+     * compared with the one directly before it. Never held while onAuthStateChange runs.
+     */
+    private val authStateLock = Any()
 
     /**
      * Returns a stable id for this install: the first call generates and stores one, and later
@@ -131,33 +169,36 @@
 
     /**
      * Resets the auth keys so that getAuthorizationData and getOauthToken each hit a null required
-     * string and return null, which makes isAuth false. Each key goes through its own editor and
-     * apply. Pass data, pass key, firebaseToken, vacation, booking and wait-time keys are left as
-     * they are.
+     * string and return null, which makes isAuth false. All keys go through one editor and a
+     * single apply, and SIGNED_OUT is reported if a complete token was stored before. Pass data,
+     * pass key, firebaseToken, vacation, booking and wait-time keys are left as they are.
      */
     override fun clearAuthData() {
-        preferences.edit().putString("clientId", null).apply()
-        preferences.edit().putString("clientSecret", null).apply()
-        preferences.edit().putString("codeVerifier", null).apply()
-        preferences.edit().putString("redirectUri", null).apply()
-        preferences.edit().putString("accessToken", null).apply()
-        preferences.edit().putString("idToken", null).apply()
-        preferences.edit().putString("scope", null).apply()
-        preferences.edit().putString("refreshToken", null).apply()
-        preferences.edit().putLong("expiresIn", 0).apply()
-        preferences.edit().putString("tokenType", null).apply()
-        preferences.edit().putString("myId", null).apply()
-        preferences.edit().putString("myUserCode", null).apply()
-        preferences.edit().putString("authorizationCode", null).apply()
-        preferences.edit().putString("bitrixToken", null).apply()
-        // Reset to "{}" rather than null, matching the default in getAccessSettings so the value
-        // still parses into an AccessSettings.
-        preferences.edit().putString("accessSettings", "{}").apply()
+        writeAuthState { editor ->
+            editor.putString("clientId", null)
+            editor.putString("clientSecret", null)
+            editor.putString("codeVerifier", null)
+            editor.putString("redirectUri", null)
+            editor.putString("accessToken", null)
+            editor.putString("idToken", null)
+            editor.putString("scope", null)
+            editor.putString("refreshToken", null)
+            editor.putLong("expiresIn", 0)
+            editor.putString("tokenType", null)
+            editor.putString("myId", null)
+            editor.putString("myUserCode", null)
+            editor.putString("authorizationCode", null)
+            editor.putString("bitrixToken", null)
+            // Reset to "{}" rather than null, matching the default in getAccessSettings so the
+            // value still parses into an AccessSettings.
+            editor.putString("accessSettings", "{}")
+        }
     }
 
     /**
      * True only while all five token strings are stored. expiresIn is not compared with any clock,
-     * so a stored token still counts after it has expired.
+     * so a stored token still counts after it has expired. When a write changes this result,
+     * onAuthStateChange is told.
      */
     override fun isAuth(): Boolean {
         return getOauthToken() != null
@@ -210,15 +251,18 @@
 
     /**
      * Passing null clears the five strings and sets expiresIn to 0, the same token state that
-     * clearAuthData leaves.
+     * clearAuthData leaves. The six values are applied together, and the resulting change, if
+     * there is one, is reported to onAuthStateChange.
      */
     override fun saveOauthToken(token: OauthToken?) {
-        preferences.edit().putString("idToken", token?.idToken).apply()
-        preferences.edit().putString("accessToken", token?.accessToken).apply()
-        preferences.edit().putString("refreshToken", token?.refreshToken).apply()
-        preferences.edit().putString("scope", token?.scope).apply()
-        preferences.edit().putString("tokenType", token?.tokenType).apply()
-        preferences.edit().putLong("expiresIn", token?.expiresIn ?: 0).apply()
+        writeAuthState { editor ->
+            editor.putString("idToken", token?.idToken)
+            editor.putString("accessToken", token?.accessToken)
+            editor.putString("refreshToken", token?.refreshToken)
+            editor.putString("scope", token?.scope)
+            editor.putString("tokenType", token?.tokenType)
+            editor.putLong("expiresIn", token?.expiresIn ?: 0)
+        }
     }
 
     override fun getMyId(): String? {
@@ -569,4 +613,36 @@
     override fun clearWaitTillTime() {
         preferences.edit().remove("waitTillTime").apply()
     }
+
+    /**
+     * Applies everything that write puts into the editor at once, then reports what that did to
+     * the stored token. Every function that writes token keys has to go through here.
+     */
+    private fun writeAuthState(write: (SharedPreferences.Editor) -> Unit) {
+        val change = synchronized(authStateLock) {
+            // The token is read only for the comparison, so both reads are skipped when there is
+            // no callback.
+            val before = if (onAuthStateChange != null) getOauthToken() else null
+            val editor = preferences.edit()
+            write(editor)
+            editor.apply()
+            if (onAuthStateChange != null) findAuthStateChange(before, getOauthToken()) else null
+        }
+        // Called outside the lock, so a callback that waits for another writer cannot deadlock.
+        if (change != null) onAuthStateChange?.invoke(change)
+    }
+
+    /**
+     * Returns null when there is nothing to report: no token on either side, or the same access
+     * token on both.
+     */
+    private fun findAuthStateChange(before: OauthToken?, after: OauthToken?): AuthStateChange? {
+        return when {
+            before == null && after == null -> null
+            before == null -> AuthStateChange.SIGNED_IN
+            after == null -> AuthStateChange.SIGNED_OUT
+            before.accessToken != after.accessToken -> AuthStateChange.TOKEN_REPLACED
+            else -> null
+        }
+    }
 }
